Integer fields accept grouping separators anywhere in the typed text. In an English locale, "12,34" is read as 1234 and "1,5" as 15, because the number parser simply skips commas. A user who types a comma as a decimal mark, or who mistypes a thousands group, gets a quite different value stored without any warning, and it often lies inside the field's valid range. Parsing should by default reject input whose separators are not where the formatter itself would put them. Such input should report the usual not-a-number message. "1,234" and plain "1234" must still be accepted. Callers that rely on the lenient reading need a way to keep it.

Today `parse` trims the input and takes a default-locale `NumberFormat` with `setParseIntegerOnly(true)`. It parses from position zero and accepts the result only if the parse position reached the end of the trimmed string. That last check catches trailing junk such as "12abc" and the empty string, and integer-only mode catches "2.5", because parsing stops at the decimal point. Nothing looks at where grouping separators sit. The standard `DecimalFormat` parser treats the grouping character as something to skip wherever it shows up between digits. So the whole string is consumed and the position check passes.

Take `new IntFormatter(0, 2000)` and the input "12,34". Today the parser yields 1234 and the position ends at 5, the full length. 1234 is inside both the int range and 0..2000, so `parse` returns Integer 1234. The input "1,5" returns 15 in the same way. For a range such as 0..10, "1,0" becomes 10 and is accepted. None of these is what a person writes when they mean that number. The risk is worst for users used to a comma as decimal mark: their typo turns into a plausible, in-range value, and neither the range check nor the not-a-number check fires.

The formatter already knows where separators belong, because `format(int)` and `format(Object)` write them with the same default-locale number format. The rule I want is this: any separator in the input must sit where formatting would place it. Text without any separator stays acceptable, because people often type digits bare, and "1234" must keep working. Known usage also parses " 1,234 " with bounds 0..2000 and expects 1234, so correctly grouped text must still pass.

I am not going to fix this by stripping separators before parsing, or by switching `NumberFormat` to a grouping-free mode. Stripping is what the parser effectively does already. Turning grouping off would reject "1,234", which the formatter itself produces, so formatted text would no longer read back. A regular expression built from the separator is also awkward: the separator is locale-specific (a no-break space in some locales), and the digits may be non-ASCII in some locales. A small scan over the parsed text, driven by the `DecimalFormat`'s own grouping separator and grouping size, follows whatever the locale really does.

The check goes in a private helper that takes the trimmed text and the `NumberFormat` used to parse it. If the format is not a `DecimalFormat`, there is no separator or grouping size to ask about, so the helper accepts. In practice `getNumberInstance` returns a `DecimalFormat`, so this is only a fallback. If the separator does not occur at all, the helper accepts. If grouping is switched off or the grouping size is not positive, the format never writes separators, so any separator present is wrong and the helper rejects.

Otherwise the helper narrows the text to the span between the first and the last digit (via `Character.isDigit`). This skips a leading minus sign or any other prefix or suffix the locale adds. A separator outside that span, as in ",123", is misplaced. Inside the span, the first group may hold from one up to the grouping size in digits. Every later group must hold exactly the grouping size, and no group may be empty. Because at least one separator was found, the final group is always a later group, so it too must have exactly the grouping size.

Applying this: "1,234" gives groups of one and three with a grouping size of three, so it is accepted. "-1,234,567" skips the sign and accepts one, three, three. "12,34" fails because its final group has two digits. "1,2,3,4" fails because its second group has one digit. "1,,234" fails on the empty group. "12345" has no separator and goes straight on to the range check as before.

A rejected grouping reports the existing "invalidnumber" message with the trimmed text. I fold the check into the same condition as the full-consumption test, so the code falls through to the not-a-number branch already used for "12abc". This keeps one message for "this is not a number I can read" and leaves the "026" out-of-range message for well-formed numbers only. So "12,34" against 0..2000 now throws `IllegalUserDataException` with the invalid-number text instead of returning 1234. Inputs that pass the grouping check behave exactly as before, including the long-versus-int overflow check and the min/max check that follow.

This is a behavioural change for `parse`, and some caller may depend on the loose reading, for example to import values typed in an odd style. The two-argument constructor will delegate to a new three-argument constructor with strict grouping on, so every existing construction gets the safer behaviour. Passing false gives the old parsing back. I also add a setter and a getter for the flag, so a formatter built elsewhere can be adjusted without rebuilding it. The field defaults to true in its declaration as well, so the default holds whichever constructor runs. The constructor comment about inclusive bounds stays true and moves with the assignments.

The helper has to receive the same `NumberFormat` instance that parsed the text. A second `getNumberInstance` call would normally return an equal format, but passing the instance guarantees that the separator and grouping size match what the parser used. This needs imports for `DecimalFormat` and `DecimalFormatSymbols`, both from `java.text` like the imports already there.

Some comments need to follow the new behaviour. The parse comment that lists what reports not-a-number gains misplaced grouping. The class comment explains the default so that a reader of the class learns why "12,34" is refused. The `format(int)` comment already describes grouping with "12,345" as its example. It now also notes that formatter output always passes the strict check, which is why strictness does not break the read-back of formatted values. The output methods do not change: `format(Object)` still produces "1,234" for Integer 1234 and still refuses other types with the same messages.

Tests should pin down several things: " 1,234 " still parses to 1234 and "1234" still parses with strict grouping on. "12,34", "1,2,3,4" and ",123" each throw with the invalid-number message. "-1,234" parses with bounds that allow negatives. The range message still appears for a well-grouped out-of-range value such as "2,001" against 0..2000. A formatter built with strict grouping off, or switched off through the setter, returns 1234 for "12,34" as it does today. All of these assume an English default locale, as the existing tests already do with "1,234".

@@ -1,11 +1,18 @@
 package com.ibm.ui.framework.swing;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 /**
  * Formatter Class for integer data type values.
+ * <p>
+ * By default parse requires grouping separators to sit where format
+ * would place them, so in English "1,234" is accepted but "12,34" is
+ * rejected instead of being read as 1234. Strict grouping can be
+ * switched off to get the lenient reading back.
  *
  */
 public class IntFormatter extends DataFormatter
@@ -16,6 +23,7 @@
 
 	int m_minValue;		// valid range (min)
 	int m_maxValue;		// valid range (max)
+	boolean m_strictGrouping = true;	// grouping separators must be placed correctly
 
 	/*-----------------------------------------------------------------
 	* Public Methods
@@ -30,9 +38,39 @@
 		int maxValue
 	)
 	{
+		this(minValue, maxValue, true);
+	}
+
+	/*---------------------------------------------------------------
+	* Constructor with explicit grouping strictness
+	* -------------------------------------------------------------*/
+	public IntFormatter
+	(
+		int minValue,
+		int maxValue,
+		boolean strictGrouping
+	)
+	{
 		// Both bounds are inclusive and are checked by parse.
 		m_minValue = minValue;
 		m_maxValue = maxValue;
+		m_strictGrouping = strictGrouping;
+	}
+
+	/*---------------------------------------------------------------
+	* Set whether parse rejects misplaced grouping separators
+	* -------------------------------------------------------------*/
+	public void setStrictGrouping(boolean strictGrouping)
+	{
+		m_strictGrouping = strictGrouping;
+	}
+
+	/*---------------------------------------------------------------
+	* Return whether parse rejects misplaced grouping separators
+	* -------------------------------------------------------------*/
+	public boolean isStrictGrouping()
+	{
+		return m_strictGrouping;
 	}
 
 	/*---------------------------------------------------------------
@@ -54,7 +92,9 @@
 		if(number != null)
 		{
 			// The whole trimmed string must parse, so "12abc" and "" both report not-a-number.
-			if(parsePosition.getIndex() >= sData.length())
+			// With strict grouping, misplaced separators such as "12,34" also report not-a-number.
+			if(	(parsePosition.getIndex() >= sData.length())&&
+				(!m_strictGrouping || hasValidGrouping(sData, nf)) )
 			{
 				Integer iData = new Integer(number.intValue());
 				// intValue alone would wrap silently (3000000000 becomes -1294967296), so the long
@@ -90,7 +130,7 @@
 	public String format(int number)
 	{
 		// Formats with the default locale's grouping; for example, 12345 shows as "12,345" in
-		// English.
+		// English. The output always passes the strict grouping check in parse.
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		return nf.format(number);
 	}
@@ -129,6 +169,76 @@
 		}
 	}
 
+	/*---------------------------------------------------------------
+	* Check that grouping separators in the text sit where the
+	* number format would place them.
+	* -------------------------------------------------------------*/
+	private boolean hasValidGrouping(String text, NumberFormat nf)
+	{
+		// Only DecimalFormat exposes its grouping separator and size.
+		if(!(nf instanceof DecimalFormat))
+		{
+			return true;
+		}
+		DecimalFormat df = (DecimalFormat)nf;
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		char separator = symbols.getGroupingSeparator();
+		int groupSize = df.getGroupingSize();
+
+		if(text.indexOf(separator) < 0)
+		{
+			// plain digits are always accepted
+			return true;
+		}
+		if(!df.isGroupingUsed() || (groupSize <= 0))
+		{
+			// the format never writes separators, so none may be typed
+			return false;
+		}
+
+		// limit the check to the digits, skipping any sign or affix
+		int first = 0;
+		while((first < text.length()) && !Character.isDigit(text.charAt(first)))
+		{
+			first++;
+		}
+		int last = text.length() - 1;
+		while((last >= first) && !Character.isDigit(text.charAt(last)))
+		{
+			last--;
+		}
+		if(	(first > last)||
+			(text.indexOf(separator) < first)||(text.lastIndexOf(separator) > last) )
+		{
+			// a separator outside the digits, as in ",123", is misplaced
+			return false;
+		}
+
+		// first group holds 1..groupSize digits, later groups exactly groupSize
+		int groupLength = 0;
+		boolean firstGroup = true;
+		for(int i = first; i <= last; i++)
+		{
+			if(text.charAt(i) == separator)
+			{
+				if(	(groupLength == 0)||
+					(firstGroup && (groupLength > groupSize))||
+					(!firstGroup && (groupLength != groupSize)) )
+				{
+					return false;
+				}
+				firstGroup = false;
+				groupLength = 0;
+			}
+			else
+			{
+				groupLength++;
+			}
+		}
+		// a separator was found, so the final group must be a full one
+		return groupLength == groupSize;
+	}
+
 	/*-----------------------------------------------------------
 	* Function: getCopyright
 	*------------------------------------------------------------*/
